When an invited user types an unacceptable password on the invite login screen, the complaint appears only as a toast. The message for a malformed password is a long sentence of rules, and it disappears on its own, often before the user has finished correcting what they typed. The toast is also not tied to the field it is about. Keep the same wording, but show both password complaints at the password field, move the user there, and leave the message up until the password text changes. Failures of the login request itself should keep their toast.

The password check has two ways to fail, and both report through a long toast before returning false. For an empty field the text is "Password is required.", which is short enough to read in passing. For a badly formed password it is a full sentence listing a minimum length of 6, an uppercase letter and a number. That sentence is a set of instructions, and the user needs it while retyping. A toast goes away by itself, so the instructions can be gone just when they are useful, and the only way to get them back is to submit again.

The field can carry this message itself. passwordText is an EditText, and TextView already has setError, which marks the field and shows the text in a popup while the field has focus. That needs no extra view in the layout and no new strings. A longer-lived toast or an alert dialog would still sit apart from the field, and a dialog would cover the text being corrected. I therefore replace the two toasts with one small helper, showPasswordError, which takes the message, requests focus and sets the error. Focus matters because the popup only opens on a focused view; without it a user who taps the button while the field is unfocused would see just the marker.

The second half is taking the message away at the right moment. TextView documents that its error resets when key events change the text, but edits through a soft keyboard's delete or a paste do not all arrive as key events. Relying on that would leave an old complaint beside a changed password in some cases. I would rather state the rule directly, so setupView attaches a TextWatcher to the field, and any change to the text clears the error. The view fields are usable at that point, since setupView already writes to userEmailText.

ButterKnife also offers a text-change annotation, which would match the annotated style of the view fields. I prefer the explicit listener because it adds nothing to the generated binding class, which today calls the fragment's click and editor-action methods by name. Those methods keep their signatures and behaviour. The cost is two empty callbacks in the watcher, which is acceptable for one field.

The watcher clears the error only when getError returns something. That avoids pointless calls on every keystroke, and it also matters when view state is restored: TextView puts back the saved text first and the saved error afterwards, and it skips the error if setError has been called in between. An unconditional clear during the text restore could therefore lose a message that should survive. With the condition, restoring text into a field without an error leaves the error state alone.

Take an empty field. Today the user gets a toast reading "Password is required." and the check returns false; with the change the same words appear at the field, which gains focus, and the check still returns false. Now take "abc", which breaks the rules as the message states them, so isValidPassword presumably rejects it. Today the long sentence shows as a toast and fades. Under the new lines it stays at the field, and typing a "D" to make "abcD" removes it. That text is still too short, so submitting again brings the message back.

The checks keep their order and still stop at the first failure, so there is never more than one complaint per attempt. The comment on that method speaks of toasts, so it has to speak of messages instead, and the file's opening comment should mention where a rejected password is reported. The toast that shows errorMessage after a failed login stays: such a failure may be a connection problem, and pinning it to the password would blame the wrong thing.

A test should pin down the error text on passwordText after an empty submit and after a malformed one, and that the field has focus. It should then change the text, once by adding a character and once by deleting one, and expect getError to be null. It is also worth asserting that a rejected password produces no toast.

@@ -4,13 +4,16 @@
  * its email. The login button, or the editor action on the password field, checks the password,
  * shows the activity's shared progress dialog and runs the repository login through RxSchedulers.
  * Results come back on the main scheduler: success refreshes the session and connects, and failure
- * dismisses the dialog and shows a toast.
+ * dismisses the dialog and shows a toast. A password that fails the check is reported on the
+ * password field itself, and the message stays there until the text changes.
  */
 package com.melrerex.ui.agent_branded.invite;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,25 @@
         UserContainer userInfo = invite.getUserinfo();
 
         userEmailText.setText(userInfo.getEmail());
+
+        // A password error describes the text that was submitted, so any change to it, including
+        // a deletion or a paste, takes the error away.
+        passwordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordText.getError() != null) {
+                    passwordText.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -78,15 +100,24 @@
     }
 
     /**
+     * Shows the message on the password field. The error popup only opens on a focused view, so
+     * the field takes focus first. The listener added in setupView clears the message.
+     */
+    private void showPasswordError(String errorMessage) {
+        passwordText.requestFocus();
+        passwordText.setError(errorMessage);
+    }
+
+    /**
      * The emptiness check comes first, so the format check never sees an empty field. It returns
-     * at the first failure, so only one toast is shown per attempt.
+     * at the first failure, so only one message is shown per attempt.
      */
     private boolean validateLoginInput() {
         if (TextUtils.isEmpty(passwordText.getText())) {
-            Toast.makeText(getLifecycleActivity(), "Password is required.", Toast.LENGTH_LONG).show();
+            showPasswordError("Password is required.");
             return false;
         } else if (!AppUtils.isValidPassword(passwordText.getText().toString())) {
-            Toast.makeText(getLifecycleActivity(), "Your password is not valid: password requires a minimum length of 6 alpha-numeric combination with at least one uppercase letter and one number.", Toast.LENGTH_LONG).show();
+            showPasswordError("Your password is not valid: password requires a minimum length of 6 alpha-numeric combination with at least one uppercase letter and one number.");
             return false;
         }
 
